Photos collected on the marriage-record verification screen are often shown and uploaded sideways, and they are decoded at full resolution just to fill a small preview. The camera photo ignores its EXIF orientation, and a cropped gallery image is used exactly as it comes back. A crop that cannot be decoded still counts as a collected photo and leaves a blank preview. Every photo, from the camera or from a crop, should be upright and size-bounded both on screen and in the upload. An unreadable image should be refused, and any working copies should be removed after a successful upload.

Today the camera branch of onActivityResult runs BitmapUtils.overrideImage on imgPath, then calls BitmapFactory.decodeFile(imgPath) with no options and hands the result to imgView. The same file is later Base64-encoded by getParams_2 when imgBZ is "pz". Nothing in that path looks at the EXIF orientation. Many camera apps store portrait shots as landscape pixels plus a rotate tag, so the officer sees the photo on its side and the server receives it the same way. The decode has no inSampleSize either, so the whole camera frame is loaded only to fill an ImageView. overrideImage is commented as compression, so it may shrink the file somewhat, but nothing in this class bounds what is decoded.

The crop branch has the same two weaknesses and a third. It decodes xzImgPath at full size, and it sets pz to true and imgBZ to "xz" even when decodeFile returned null. That leaves an empty preview while the submit button believes a photo is present.

The class already contains the pieces for a fix, but nothing in it calls them: readPictureDegree, rotaingImageView, revitionImageSize and saveBitmap. I want to put them to work in one preparation step that both sources go through. The step decodes the source at a bounded size, rotates it upright and writes a JPEG to the file that will be uploaded. It returns the bitmap for the preview, or null if anything fails.

I will not reuse revitionImageSize as it stands. It takes an already decoded Bitmap and round-trips it through a quality-100 JPEG stream. That means the full-resolution decode still happens first, which is exactly the cost I want to avoid. What I can reuse is its sampling rule: the smallest right shift that brings both sides within the limit, applied as a power-of-two inSampleSize. I am moving that loop into a small static helper, sampleSizeFor. revitionImageSize will call it in place of its own while(true) loop, so its result does not change. The new preparePhoto applies the same helper to a bounds-only decodeFile pass on the source file. The limit is a new constant, MAX_IMG_LENGTH, set to 1280.

For the camera, the order of operations matters. I read the degree with readPictureDegree before overrideImage runs, because re-encoding the file probably drops the orientation tag. Reading it afterwards would then always give 0. After overrideImage, preparePhoto decodes imgPath, rotates it and writes it back over imgPath, so getParams_2 keeps reading the same file. Because the source is fully decoded before anything is written, overwriting the file it came from is safe. When preparePhoto returns null, the user gets the existing "拍照出现错误，请重试！" toast, and pz and imgBZ stay as they were, just as an exception already leaves them.

For the crop, I do not want to overwrite whatever file CropImageActivity returned, because I cannot be sure it is a throwaway file. The prepared crop therefore goes to a new file next to the camera file, xzUploadPath. Only after a successful preparation do I point xzImgPath at it and set the flags. getParams_2 still branches on imgBZ alone and keeps using xzImgPath for anything other than "pz", so it needs no change. A null "path" extra, or a file that cannot be decoded or written, now produces a toast and leaves the flags alone. That is a visible behaviour change: previously such a pick counted as a photo. I am also passing the crop through readPictureDegree. If the crop output carries no EXIF, it returns 0 and no rotation happens, so this costs nothing in the common case.

saveBitmap needs two things before it can be called. First, it must take a target path instead of always writing imgPath. Second, its finally block calls out.flush() on a stream that is still null when createNewFile or the FileOutputStream constructor throws. That null dereference would escape, and a flush failure also overrode a successful return. The method is private and has no callers, so I can change its signature freely. The new version returns the result of compress after a flush, returns false on any exception, and closes the stream only if it was opened. I am updating its comment and javadoc to describe the path parameter.

In preparePhoto, when the rotation produces a new bitmap, I recycle the sampled one, since only the rotated one is displayed. If saving fails, I recycle the result before returning null so nothing half-prepared reaches the preview. If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory can read, and I return null at once.

The success branch of uploadPicHandler already deletes imgPath whichever image was sent. It should also delete xzUploadPath, because that is now a working file this screen creates. After clearView resets imgBZ and pz, xzImgPath can go on naming the deleted file harmlessly, because the next upload needs a fresh image first, and that image sets it again. Deleting a file that does not exist is a no-op, so a camera-only session is unaffected. I am also updating the class header, the imgPath and xzImgPath javadocs and the handler comment, since each of them would otherwise describe the old flow.

Here is an example for the camera path. Suppose a 4000x3000 photo is tagged ORIENTATION_ROTATE_90, and assume overrideImage leaves its size alone. Today it is decoded at 4000x3000 and shown and uploaded lying on its side. With the new lines, readPictureDegree gives 90 before the re-encode. sampleSizeFor checks shift 0 (4000 exceeds 1280), then shift 1 (2000 still exceeds it), then shift 2 (1000 and 750 both fit), so inSampleSize is 4. The decoded 1000x750 bitmap is rotated to 750x1000, written to imgPath at quality 80 and shown, and that upright file is what gets uploaded.

For a crop, say a 1080x1080 crop whose file decodes normally. It fits at shift 0, so inSampleSize is 1. With no orientation tag it is not rotated. It is written to xzUploadPath, and xzImgPath then names that file. If the crop file is unreadable, today's code shows a blank preview and sets pz to true. The new code shows "获取图片错误,请重新选择!" and leaves pz as it was. On a fresh screen that means false, so submitting still reports that the image is empty.

revitionImageSize must behave exactly as before. Its existing example still holds: for 3000x2000 with maxLenth 800, sampleSizeFor fails at shifts 0 and 1 and stops at shift 2, returning 4. The helper's loop ends because shifting a positive int right drives it to 0, which is within any non-negative limit.

Tests should fix sampleSizeFor at a few points: 3000x2000 with 800 gives 4, 4000x3000 with 1280 gives 4, and an image already inside the limit gives 1. preparePhoto should return null for a missing or non-image file and write nothing in that case. A bitmap tagged rotate 90 should come out with width and height swapped. After a crop, imgBZ should be "xz" and xzImgPath should equal the prepared file, while a failed crop should leave pz unchanged. The existing check that the activity class is what the search screen opens does not depend on any of this and needs no change.

@@ -2,10 +2,13 @@
  * Shows a marriage record passed in as a JSON string and, unless the "bs" extra is "cx", lets the
  * user attach a photo and GPS coordinates and submit them as a verification record. The location
  * client fills the X and Y views once per start, and a camera shot or a gallery pick followed by
- * cropping sets the photo along with the pz and imgBZ flags. The submit button checks the
+ * cropping sets the photo along with the pz and imgBZ flags. Either image is first decoded within
+ * MAX_IMG_LENGTH, turned upright from its EXIF orientation and written to the file that is
+ * uploaded; an image that cannot be prepared is refused. The submit button checks the
  * coordinates, requires a photo, then runs UploadPicThread, which posts the record keys, stored
  * officer data and the Base64 photo. The thread reports a boolean through uploadPicHandler on the
- * main thread, which on success deletes the camera file, clears the form and restarts location.
+ * main thread, which on success deletes the prepared photo files, clears the form and restarts
+ * location.
  */
 package com.lk.sq.search.sh.hyzk;
 
@@ -81,10 +84,21 @@
 	private static final int FLAG_CHOOSE = 1;
 	private static final int FLAG_HANDLEBACK = 2;
 	/**
-	 * Camera target file: the camera intent writes here, the camera branch of getParams_2 uploads
-	 * from it, and a successful upload deletes it.
+	 * Camera target file: the camera intent writes here, preparePhoto rewrites it upright and
+	 * size-bounded, the camera branch of getParams_2 uploads from it, and a successful upload
+	 * deletes it.
 	 */
 	private String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/gjhs.jpg";
+	/**
+	 * Upright, size-bounded copy of the cropped image: FLAG_HANDLEBACK writes it, getParams_2
+	 * uploads it through xzImgPath, and a successful upload deletes it.
+	 */
+	private String xzUploadPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/gjhs_xz.jpg";
+	/**
+	 * Longest side, in pixels, that a prepared photo may keep; larger images are downsampled by a
+	 * power of two until both sides fit.
+	 */
+	private static final int MAX_IMG_LENGTH = 1280;
 	/**
 	 * Set once a camera or cropped image is shown; the submit handler refuses to upload while it
 	 * is false, and clearView resets it.
@@ -96,8 +110,9 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Path returned by CropImageActivity in its "path" extra; getParams_2 reads it whenever imgBZ
-	 * is not "pz".
+	 * Prepared cropped photo: set to xzUploadPath once the image named by CropImageActivity's
+	 * "path" extra has been decoded, turned upright and written there; getParams_2 reads it
+	 * whenever imgBZ is not "pz".
 	 */
 	private String xzImgPath = "";
 	/**
@@ -308,14 +323,23 @@
 		// takes this branch.
 		if(requestCode == 3){
 			try {
+	            // The orientation is read before overrideImage because re-encoding the file
+	            // probably drops the EXIF tag that records it.
+	            int degree = readPictureDegree(imgPath);
 	            // 压缩图片
 	            BitmapUtils myBitmapUtils = new BitmapUtils();
-	            // The file goes through BitmapUtils.overrideImage before being decoded for
-	            // display; any exception leaves pz and imgBZ unchanged and asks the user to retry.
+	            // The file goes through BitmapUtils.overrideImage, then preparePhoto writes it back
+	            // upright and size-bounded; a failed preparation or any exception leaves pz and
+	            // imgBZ unchanged and asks the user to retry.
 	            myBitmapUtils.overrideImage(imgPath);
-	            imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-	            pz = true;
-	            imgBZ = "pz";
+	            Bitmap photo = preparePhoto(imgPath, degree, imgPath);
+	            if (photo == null) {
+	            	IToast.toast("拍照出现错误，请重试！");
+	            } else {
+	            	imgView.setImageBitmap(photo);
+	            	pz = true;
+	            	imgBZ = "pz";
+	            }
 	        } catch (Exception ex) {
 	        	IToast.toast("拍照出现错误，请重试！");
 	        }
@@ -360,11 +384,19 @@
 					startActivityForResult(it, FLAG_HANDLEBACK);
 				}
 				break;
-			// A cropped image sets imgBZ to "xz", so an upload sends xzImgPath.
+			// A prepared crop sets imgBZ to "xz", so an upload sends xzImgPath; a missing or
+			// unreadable crop is refused and leaves the current image and flags unchanged.
 			case FLAG_HANDLEBACK:
+				String cropPath = data.getStringExtra("path");
 				Bitmap bitmap = null;
-				xzImgPath = data.getStringExtra("path");
-				bitmap = BitmapFactory.decodeFile(xzImgPath);
+				if (cropPath != null) {
+					bitmap = preparePhoto(cropPath, readPictureDegree(cropPath), xzUploadPath);
+				}
+				if (bitmap == null) {
+					IToast.toast("获取图片错误,请重新选择!");
+					break;
+				}
+				xzImgPath = xzUploadPath;
 				imgView.setImageBitmap(bitmap);
 				pz = true;
 				imgBZ = "xz";
@@ -424,6 +456,51 @@
 	}
 
 	/**
+	 * Smallest power of two whose exponent, used as a right shift, brings both sides within
+	 * maxLenth; 1 when the image already fits.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxLenth) {
+		int i = 0;
+		while ((width >> i) > maxLenth || (height >> i) > maxLenth) {
+			i += 1;
+		}
+		return (int) Math.pow(2.0D, i);
+	}
+
+	/**
+	 * Decodes srcPath with both sides within MAX_IMG_LENGTH, rotates it by degree and writes it
+	 * as JPEG to destPath, which may be srcPath itself. Returns the bitmap to display, or null
+	 * when the file cannot be decoded or written.
+	 */
+	private Bitmap preparePhoto(String srcPath, int degree, String destPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, MAX_IMG_LENGTH);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (degree != 0) {
+			Bitmap rotated = rotaingImageView(degree, bitmap);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		if (!saveBitmap(bitmap, destPath)) {
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 图片等比缩放，使宽高都不超过maxLenth
 	 * 
 	 * @param bitmap
@@ -445,18 +522,11 @@
 			BitmapFactory.decodeStream(in, null, options);// 通过BitmapFactory创建Bitmap对象
 			// 这里主要是想得到图片的大小，然后计算缩放比例
 			in.close();
-			int i = 0;
-			while (true) {
-				if ((options.outWidth >> i <= maxLenth)
-						&& (options.outHeight >> i) <= maxLenth) {
-					in = getInputStream(bitmap);
-					options.inSampleSize = (int) Math.pow(2.0D, i);
-					options.inJustDecodeBounds = false;
-					btp = BitmapFactory.decodeStream(in, null, options);
-					break;
-				}
-				i += 1;
-			}
+			in = getInputStream(bitmap);
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight, maxLenth);
+			options.inJustDecodeBounds = false;
+			btp = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			IToast.toast("获取图片错误,请重拍!");
 			e.printStackTrace();
@@ -480,34 +550,37 @@
 	}
 
 	/**
-	 * 把bitmap写入imgPath
+	 * 把bitmap写入path
 	 * 
 	 * @param bitmap
 	 *            bitmap
-	 */
-	private boolean saveBitmap(Bitmap bitmap) {
-		
-		// Writes a JPEG at quality 80 over imgPath. A failure while flushing or closing returns
-		// false even after compress succeeded, because the return in finally replaces the earlier
-		// one.
-		File _file = new File(imgPath);
+	 * @param path
+	 *            target file
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path) {
+		
+		// Writes a JPEG at quality 80 over path and reports whether compress and flush succeeded;
+		// the stream is closed only when it was opened.
+		File _file = new File(path);
 		FileOutputStream out = null;
 		try {
 			_file.createNewFile();
 			out = new FileOutputStream(_file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			return true;
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+			return ok;
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			return false;
 		} finally {
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		return false;
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void ShowLoading() {
@@ -618,11 +691,12 @@
 			Boolean result = bundle.getBoolean("result");
 			m_progressDlg.dismiss();
 
-			// Success deletes the camera file at imgPath whichever image was uploaded, then resets
-			// the form.
+			// Success deletes the camera file at imgPath and the prepared crop at xzUploadPath
+			// whichever image was uploaded, then resets the form.
 			if (result) {
 				File file = new File(imgPath);
 				file.delete();
+				new File(xzUploadPath).delete();
 				IToast.toast("核实图像采集成功！");
 				clearView();
 			} else {
